The joke list in Tab3Model spells out every entry in full, with its title number and its pair of background images typed again each time, even though the titles just count up from 1 and the images repeat in a fixed cycle of three. Adding, removing or reordering a joke means renumbering titles and re-picking image pairs by hand, and a slip would go unnoticed. The list should take titles and images from each joke's position, so maintainers only edit joke texts. The output must stay exactly the same.

Right now getData builds its list from twelve hand-written data.add calls. Each call repeats three things that do not depend on the joke: the img id, the tietu id and a title of the form "段子" plus a number. The doc comment already states the rule these follow. Titles count from 1 in list order, and image pairs cycle every three positions, so that positions 0, 3, 6 and 9 get bgdisanbankuai with beijingdisandiyi, and so on. The field comment on tietu also says each img is always paired with the same tietu. None of this is enforced, though. It only holds because every line was typed correctly, and any edit to the middle of the list breaks the numbering and the cycle unless someone fixes every later line by hand.

My plan is to keep the rule in one place and leave only the joke texts as data. I will add a private table of the three {img, tietu} pairs, so the pairing is fixed once and cannot drift. A private array will hold the body texts in display order. A small private helper will take a zero-based position and a content string and return the finished entry. It takes the pair at position % IMAGE_PAIRS.length and builds the title as "段子" + (position + 1). getData then loops over the texts and calls that helper. Everything stays private, so nothing outside the class gets a new name to rely on.

I considered another shape. I could keep the explicit constructor calls and only move the mipmap ids into constants. That would make pairs harder to split, but titles would still be numbered by hand and each line would still have to name the right pair, which is exactly where mistakes happen. Storing whole Tab3Model rows in a static array is also out, because the public fields are mutable and a caller could change shared objects. The current promise that every getData call returns fresh, independent entries has to hold. The new loop still builds new objects and a new ArrayList on each call, so that promise is kept.

The output must not change. For position 7, the hand-written line today gives beijingdisandier, "段子8", the bank-teller joke and beijingdisandi2. In the new version, 7 % 3 = 1 picks the second pair, the title becomes "段子" + 8, and CONTENTS[7] holds the same text, so the result is identical. For position 11, today's line gives beijingdisandisan, "段子12" and beijingdisandi3. In the new version, 11 % 3 = 2 and 11 + 1 = 12 give the same values. The joke strings have to be carried over character for character and in the same order. The doc comment's claim of twelve entries numbered 1 to 12 stays true because the array holds exactly those twelve texts.

The clipboard copy in the fragment and the existing test read content by row, and the adapter reads all four fields, so all of them depend on order and values staying put. Both are unchanged. One edge case helps: a thirteenth joke appended later lands at position 12, and 12 % 3 = 0 gives it the first pair and the title "段子13" automatically. The modulo also keeps the helper safe for any length of the texts array.

A test should pin down that getData returns twelve entries and that entry i has title "段子" + (i + 1). It should also check that img and tietu at each position equal those at position i % 3, and that the pairs are bgdisanbankuai/beijingdisandiyi, beijingdisandier/beijingdisandi2 and beijingdisandisan/beijingdisandi3 in that order. Finally, it should check that two calls return distinct list and element instances.

@@ -24,11 +24,40 @@
      */
     public int tietu;
 
+    /** {img, tietu} pairs; entries of getData cycle through these rows in order. */
+    private static final int[][] IMAGE_PAIRS = {
+            {R.mipmap.bgdisanbankuai, R.mipmap.beijingdisandiyi},
+            {R.mipmap.beijingdisandier, R.mipmap.beijingdisandi2},
+            {R.mipmap.beijingdisandisan, R.mipmap.beijingdisandi3},
+    };
+
+    /** Body texts in display order; titles and images follow from each text's position. */
+    private static final String[] CONTENTS = {
+            "刚才看个帅哥，骑个大摩托，轰轰响，大长头发，大墨镜，穿梭在晚上八点的街头。那速度老快了，太帅了！就是抬上救护车的时候有点难看……",
+            "婆婆送了本菜谱给媳妇，意图让媳妇学会做菜。结果媳妇很腼腆跟婆婆说：妈您太客气了，您每天那么累，还让我点菜做给我吃，这不太合适呀！",
+            "小时候偷偷去网吧上网，被我爸逮个正着，我心想只要我咬死不承认，他就会怀疑他自己，于是我鼓起勇气对我爸说了一句话：“叔叔，您认错人了！”现在想想小时候真是耐打。",
+            "去医院，坐长凳上排队等候，突然很想放屁，但是人多不太好意思。于是拿出手机打开汤姆猫，声音调最大点了放屁。就在我暗自庆幸没人发现的时候。后面一哥们回头看着我说：“兄弟你用的是什么牌子的智能手机，手机里放屁，我都能闻到臭味。”",
+            "晚上和女朋友吃完饭，我说：“待会把碗刷一下。”她说：“你自言自语声音怎么这么大？”",
+            "给女神发消息总是不回，哥们听说后，说让他来。然后给女神发道：你是学校三大美女之一，但是我只喜欢你。不到30秒，女神回复道：还有两个是谁，为什么只喜欢我？",
+            "最近谈了个女友，她家里人不同意，就想办法解决，白天用弹弓打她家烟筒，晚上拿砖头砸她家玻璃，最后，她爹和她哥把我打了一顿。直到村长出面，让她妈妈承诺把闺女嫁给我，才从医院出院回家。别说我赖皮，老祖宗传下来的苦肉计，还是挺管用的。",
+            "去取钱，终于排到我了，我对着柜员说：我提钱，柜员的一番话差点把我雷死：别跟我提钱，提钱伤感情，提钱的话去外面取款机，它没有感情！",
+            "家中一直是爸爸做饭，有天妈妈要做，看着教学弄了四个菜，下决心，不管什么味道，一定要吃干净，要鼓励她！当我将筷子伸向一只螃蟹时，螃蟹突然主动夹住了我的筷子！突然感觉怪怪的……",
+            "路上遇见一对父女，女儿坐在爸爸电瓶车后座，一边哭一说说：“爸爸我长得好丑，他不喜欢我。”爸爸说：“不丑，你再怎么丑也是爸爸的女儿！”顿时我心里各种味道，拿出手机给爸爸发了条短信说：“爸爸我好丑！”结果爸爸回复：“没事，爸也丑……”",
+            "考试时偷偷拿出计算器，考场上回荡出一个清晰的女声“归零”！然后我的成绩就归零了。",
+            "在医院挂号，有个人竟然插队，我质问他：你为什么不排队？他回答道：因为我没素质呀。一时，我竟无言以对，索性一巴掌扇了过去他狠瞪我：你……你为什么打我？我轻蔑一笑，拍拍手：因为我有病呀……",
+    };
+
     public Tab3Model(int img, String title, String content, int tietu) {
         this.img = img;
         this.title = title;
         this.content = content;
         this.tietu = tietu;
+    }
+
+    /** Builds the entry at a zero-based position: title numbered from 1, image pair cycled. */
+    private static Tab3Model forPosition(int position, String content) {
+        int[] pair = IMAGE_PAIRS[position % IMAGE_PAIRS.length];
+        return new Tab3Model(pair[0], "段子" + (position + 1), content, pair[1]);
     }
 
     /**
@@ -38,19 +67,10 @@
      * selects the second pair.
      */
     public static List<Tab3Model> getData(){
-        List<Tab3Model> data = new ArrayList<>();
-        data.add(new Tab3Model(R.mipmap.bgdisanbankuai,"段子1","刚才看个帅哥，骑个大摩托，轰轰响，大长头发，大墨镜，穿梭在晚上八点的街头。那速度老快了，太帅了！就是抬上救护车的时候有点难看……",R.mipmap.beijingdisandiyi));
-        data.add(new Tab3Model(R.mipmap.beijingdisandier,"段子2","婆婆送了本菜谱给媳妇，意图让媳妇学会做菜。结果媳妇很腼腆跟婆婆说：妈您太客气了，您每天那么累，还让我点菜做给我吃，这不太合适呀！",R.mipmap.beijingdisandi2));
-        data.add(new Tab3Model(R.mipmap.beijingdisandisan,"段子3","小时候偷偷去网吧上网，被我爸逮个正着，我心想只要我咬死不承认，他就会怀疑他自己，于是我鼓起勇气对我爸说了一句话：“叔叔，您认错人了！”现在想想小时候真是耐打。",R.mipmap.beijingdisandi3));
-        data.add(new Tab3Model(R.mipmap.bgdisanbankuai,"段子4","去医院，坐长凳上排队等候，突然很想放屁，但是人多不太好意思。于是拿出手机打开汤姆猫，声音调最大点了放屁。就在我暗自庆幸没人发现的时候。后面一哥们回头看着我说：“兄弟你用的是什么牌子的智能手机，手机里放屁，我都能闻到臭味。”",R.mipmap.beijingdisandiyi));
-        data.add(new Tab3Model(R.mipmap.beijingdisandier,"段子5","晚上和女朋友吃完饭，我说：“待会把碗刷一下。”她说：“你自言自语声音怎么这么大？”",R.mipmap.beijingdisandi2));
-        data.add(new Tab3Model(R.mipmap.beijingdisandisan,"段子6","给女神发消息总是不回，哥们听说后，说让他来。然后给女神发道：你是学校三大美女之一，但是我只喜欢你。不到30秒，女神回复道：还有两个是谁，为什么只喜欢我？",R.mipmap.beijingdisandi3));
-        data.add(new Tab3Model(R.mipmap.bgdisanbankuai,"段子7","最近谈了个女友，她家里人不同意，就想办法解决，白天用弹弓打她家烟筒，晚上拿砖头砸她家玻璃，最后，她爹和她哥把我打了一顿。直到村长出面，让她妈妈承诺把闺女嫁给我，才从医院出院回家。别说我赖皮，老祖宗传下来的苦肉计，还是挺管用的。",R.mipmap.beijingdisandiyi));
-        data.add(new Tab3Model(R.mipmap.beijingdisandier,"段子8","去取钱，终于排到我了，我对着柜员说：我提钱，柜员的一番话差点把我雷死：别跟我提钱，提钱伤感情，提钱的话去外面取款机，它没有感情！",R.mipmap.beijingdisandi2));
-        data.add(new Tab3Model(R.mipmap.beijingdisandisan,"段子9","家中一直是爸爸做饭，有天妈妈要做，看着教学弄了四个菜，下决心，不管什么味道，一定要吃干净，要鼓励她！当我将筷子伸向一只螃蟹时，螃蟹突然主动夹住了我的筷子！突然感觉怪怪的……",R.mipmap.beijingdisandi3));
-        data.add(new Tab3Model(R.mipmap.bgdisanbankuai,"段子10","路上遇见一对父女，女儿坐在爸爸电瓶车后座，一边哭一说说：“爸爸我长得好丑，他不喜欢我。”爸爸说：“不丑，你再怎么丑也是爸爸的女儿！”顿时我心里各种味道，拿出手机给爸爸发了条短信说：“爸爸我好丑！”结果爸爸回复：“没事，爸也丑……”",R.mipmap.beijingdisandiyi));
-        data.add(new Tab3Model(R.mipmap.beijingdisandier,"段子11","考试时偷偷拿出计算器，考场上回荡出一个清晰的女声“归零”！然后我的成绩就归零了。",R.mipmap.beijingdisandi2));
-        data.add(new Tab3Model(R.mipmap.beijingdisandisan,"段子12","在医院挂号，有个人竟然插队，我质问他：你为什么不排队？他回答道：因为我没素质呀。一时，我竟无言以对，索性一巴掌扇了过去他狠瞪我：你……你为什么打我？我轻蔑一笑，拍拍手：因为我有病呀……",R.mipmap.beijingdisandi3));
+        List<Tab3Model> data = new ArrayList<>(CONTENTS.length);
+        for (int i = 0; i < CONTENTS.length; i++) {
+            data.add(forPosition(i, CONTENTS[i]));
+        }
         return data;
     }
 }
